Once a content download starts, the offline content screen swaps its actions for one progress row per step, and the only thing it offers is a retry button on a failed step. There is no way to give up on a download: if a step keeps failing, or the user simply changes their mind, the only way out is to leave the screen. I would like a cancel action shown with the progress rows. It should stop the download and bring back the normal download, update and delete actions on the same screen, so that a new download can start later.

When `downloading` is true, `setupList` adds the eight `downloadingItems` rows in place of the action options, and the click listener only handles `ListItemOption` rows. During a download the list therefore has nothing to tap except the policy options and the per-row retry button that `setStepState` shows for `STATE_FAILED`. `stepLoadFailed` only marks the step failed and leaves `downloading` set, so a failed step keeps the screen in download mode for as long as the activity lives. The only exits are retrying, or pressing back or the up button, which finishes the activity. That is the gap.

The natural place for the new action is the existing actions group. Tag 1 already means "action" and the click handler switches on the index: 1 calls `updateRevision`, and anything else calls `deleteStoredData`. I give cancel index 3 in tag 1 and add it as a `ListItemOption` after the progress rows, only in the downloading branch. The check-mark logic in `getView` only marks tag 2 rows, so the cancel row never gets a check. I have to turn the handler's bare `else` into an explicit `else if` for index 3 ahead of it. Otherwise tapping cancel would fall through to the delete action, which is the worst thing it could do. For the label I use the platform's `android.R.string.cancel`, so no new resource is needed.

The cancel itself lives in a new `cancelDownload` method that mirrors `downloadDone`. It sets `downloading` to false, sets `currentStep` to -1 and rebuilds the list. I considered reusing `downloadDone` directly. A separate method keeps the two meanings apart, and it gives the method a guard so a stale tap after the download has ended does nothing.

The existing guards already handle answers that are still on their way. `stepLoaded` and `stepLoadFailed` return early when `downloading` is false or `currentStep` does not match. `imagesLoaded` checks the same two fields, and `imageFetched` returns early once `downloading` is false. So a loader that answers after cancel moves no step, and apart from `GetImages`, which inserts row 8 itself, stores nothing. Glide requests already submitted keep running in the background, and only the counter stops being shown.

What the stored data looks like after a cancel follows from the existing design. `stepLoaded` writes step 0's JSON with the previously stored version, or "" when nothing was stored, and only `downloadFinished` rewrites row 1 with `downloadVersion`. A download cancelled mid-way therefore leaves row 1 at the old version. `setupList` then shows the content as outdated and offers "Update to …", and that is the same state a failed download leaves today. If the user cancels during the image pre-fetch, every row is already stored and `setUpdated(true)` has run, so cancelling only stops watching the pre-fetch. I state both cases in the method's comment. I also update the `downloading` field comment and the "Tag 1" comment, since both would otherwise be false.

A restart after cancel goes through `startDownload`, which rebuilds `downloadingItems` and resets every `stepStates` entry, so nothing from the cancelled run lingers in the rows. One narrow overlap remains. If a stale answer arrives for the same step index that the new run is currently waiting for, it is accepted. It comes from the same endpoint for the same revision, so the stored result is the same, and the retry button already allows the same overlap.

Here is an example. Step 3 (notifications) fails. Today the screen shows row 4 as failed with a retry button, no actions, and `downloading` stays true. With the change, the user taps Cancel below the progress rows. `downloading` becomes false and `currentStep` becomes -1. The list shows the stored, latest and status rows, then "Update to <latest>" and "Delete stored content", since steps 0 to 2 are now stored, and then the policy options. A late notifications answer reaching `stepLoaded(3, …)` hits the `!downloading` guard and returns.

A test should start a download, cancel it after step 0 is done, and check that `downloading` is false and `currentStep` is -1. It should also check that the actions are back in the list and that a later answer for the cancelled step leaves `stepStates` unchanged. The existing wait condition `!content.downloading || content.stepStates[content.currentStep] == STATE_FAILED` stays safe, because after cancel the first clause is true and the index -1 is never read.

@@ -125,8 +125,9 @@
     static final int STATE_FAILED = 3;
 
     /**
-     * True from the start of a download until its last step (and the image pre-fetch) is over;
-     * while true the list shows the progress rows instead of the actions.
+     * True from the start of a download until its last step (and the image pre-fetch) is over or
+     * the download is cancelled; while true the list shows the progress rows and the cancel
+     * action instead of the other actions.
      */
     Boolean downloading = false;
     /**
@@ -256,8 +257,16 @@
             for (int i = 0; i < downloadingItems.length; i++) {
                 items.add(new Item(downloadingItems[i], downloadingItems[i].getType()));
             }
+
+            // Tag 1, index 3 cancels the running download
+            ListItemOption cancel = new ListItemOption();
+            cancel.setFirstText(mContext.getString(android.R.string.cancel));
+            cancel.setTag(1);
+            cancel.setIndex(3);
+            items.add(new Item(cancel, cancel.getType()));
         } else {
-            // Tag 1 is the actions group: index 1 downloads or updates, index 2 deletes
+            // Tag 1 is the actions group: index 1 downloads or updates, index 2 deletes,
+            // index 3 (shown only while downloading) cancels
             ListItemOption download = new ListItemOption();
             if (hasStoredContent && latestVersion != null && !latestVersion.equals(storedVersion)) {
                 download.setFirstText(mContext.getString(R.string.update_to) + " " + latestVersion);
@@ -398,6 +407,8 @@
                         case 1: {
                             if (option.getIndex() == 1) {
                                 updateRevision();
+                            } else if (option.getIndex() == 3) {
+                                cancelDownload();
                             } else {
                                 deleteStoredData();
                             }
@@ -666,6 +677,22 @@
         setupList();
     }
 
+    /**
+     * Stops the running download. Answers still on their way are ignored, as they no longer
+     * match a running download. The steps stored so far stay, and the first row keeps the
+     * previously stored version, so the content still shows as outdated. Once every step is
+     * stored (only the image pre-fetch left), the content is already at the new revision and
+     * cancelling only stops following the pre-fetch.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        currentStep = -1;
+        setupList();
+    }
+
     /* ----- DELETE ----- */
 
     public void deleteStoredData() {
